The concierge screen forgets which category the user was looking at. Each time the category titles load, the dot row is rebuilt with its first dot selected, even if the pager is on another page, and nothing records the chosen category for when the screen is recreated, for example after a rotation. Please have the screen return to the category the user last had open once the titles arrive, even if their order has changed, with the matching dot selected. If that category is no longer offered, leave the pager where it is and have the dots agree with it.

On a successful result, the handler passes the titles to `pagerAdapter`, clears `tabsDots` and adds one dot per title through `addTab` with a single argument. That overload of `TabLayout` selects a tab only if the layout has no tabs yet, so the first dot always ends up selected. Nothing in that branch looks at the pager's current page. `onViewCreated` fetches the categories each time a view is created, so a user who comes back to a retained fragment on the third category can see the first dot selected above the third page.

The second gap is recreation. `pagerAdapter` is a plain field that starts as null, and `onTabSelected` is empty, so no code here remembers the user's choice. After a rotation, a new fragment instance creates a new adapter, which probably holds no titles until the fetch completes. `ViewPager` saves its own position, but it cannot usefully restore that position against an empty adapter, so the screen most likely opens on the first category again.

I want to remember the category by title and not by index. The titles come from a fetch, so their order or number may differ the next time, and an index could then silently point at a different category. The title is already what each dot carries as its tag, so it is the natural identity here. I keep the loaded titles in a `categoryTitles` field and look up the selected tab's position in it. Reading `tab.text` would be shorter, but it would rely on the adapter returning the raw title as its page title, which I would have to check. Reading the dot's tag would fail between view creation and the next result, when the new dot row is still empty but the retained adapter can already be swiped.

The order of steps in the handler matters. Replacing the titles probably makes the tab layout repopulate itself and report a selection, and `onTabSelected` would then overwrite the remembered title using the old list. I therefore copy `selectedCategory` into a local before calling `replaceConciergeCategoryTitles`, and assign `categoryTitles` straight afterwards. I then resolve the position, move the pager without smooth scrolling, and build the dots with an explicit selected flag. At the end I store the title at the resolved position, because no callback fires when the pager is already there.

Take the titles Dining, Travel and Events, with Events open at position 2. When the same list arrives again, the present code selects dot 0; the new code finds Events at 2 and selects dot 2. If the list arrives as Travel, Events, Dining, the present code still selects dot 0, whereas the new code finds position 1, moves the pager there and selects dot 1.

If the remembered title is missing, `indexOfFirst` returns -1 and I fall back to `views.pager.currentItem`. On a first load that is page 0, so the first dot is selected as it is today. A success with null data still becomes an empty list, which gives no dots. In that case `getOrNull` returns null and the remembered title is kept, so a later successful load can still return to it.

For recreation, `onSaveInstanceState` writes the title and `onViewCreated` reads it back before the fetch starts. It reads the bundle only while `selectedCategory` is null, because a retained fragment instance may hold a newer choice than an old bundle. Saving uses the field and not the pager, since state can be saved while the fragment has no view and the binding is then unavailable. `NavigationActivity` launches the fragment through its no-argument constructor, and that keeps working unchanged.

A test should select the third category, deliver the same titles again and check that the pager and the dots both sit at position 2. It should repeat this with a reordered list, and with a list that lacks the category, where the selected dot must equal the pager's page. A recreation test should check that the saved title is reopened once the titles arrive, and that an empty result in between does not lose it.

@@ -56,6 +56,17 @@
     private var pagerAdapter: ConciergeCategoryPagerAdapter? = null
 
     /**
+     * Titles last handed to the pager adapter, in page order.
+     */
+    private var categoryTitles: List<String> = emptyList()
+
+    /**
+     * Title of the category the user last had open. It is kept by title, not by position, because
+     * a later fetch may return the categories in another order.
+     */
+    private var selectedCategory: String? = null
+
+    /**
      * Valid only while the view exists; the cast matches the binding built in getBinding.
      */
     private val views get() = viewBinding as FragmentConciergeMainBinding
@@ -94,13 +105,24 @@
     private fun handleConciergeCategoryResult(result: ResultData<List<String>>) {
         when (result.networkResult) {
             NetworkResult.SUCCESS -> {
+                // Read before the titles are replaced, since that can itself select a tab.
+                val categoryToOpen = selectedCategory
+                val titles = result.data ?: emptyList()
+
                 // A success with null data empties the pager. The dots are rebuilt from scratch,
                 // one per title and tagged with it, so they stay equal in number to the pages.
-                pagerAdapter?.replaceConciergeCategoryTitles(result.data ?: emptyList())
+                pagerAdapter?.replaceConciergeCategoryTitles(titles)
+                categoryTitles = titles
                 views.tabsDots.removeAllTabs()
-                result.data?.forEach {
-                    views.tabsDots.addTab(views.tabsDots.newTab().setTag(it))
+
+                // A category that is no longer offered leaves the pager where it is.
+                val found = titles.indexOfFirst { it == categoryToOpen }
+                val position = if (found >= 0) found else views.pager.currentItem
+                views.pager.setCurrentItem(position, false)
+                titles.forEachIndexed { index, title ->
+                    views.tabsDots.addTab(views.tabsDots.newTab().setTag(title), index == position)
                 }
+                titles.getOrNull(position)?.let { selectedCategory = it }
             }
             NetworkResult.CONNECTION_ERROR -> {
                 showSnackbar(R.string.connection_error)
@@ -125,6 +147,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // a retained fragment may hold a newer choice than the saved state
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        }
+
         // fetch concierge categories
         viewModel().fetchConciergeCategories()
 
@@ -202,8 +229,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-
+        tab?.let { categoryTitles.getOrNull(it.position) }?.let { selectedCategory = it }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
